The visitor form's rejection messages are all checked in one long test run, so the first wrong message hides the state of every later field. The checks also read whichever toast is newest, which may be left over from an earlier click, so the same message can't be expected twice in a row. I want each group of fields checked on its own, against the message its own click produces, with the form confirmed open and nothing saved after every rejection. Unexpected rejections when saving should show their message, and short plates entered by keyboard should be covered.

The messages the visitor form shows are its main user-facing text, and eachWrongFieldIsNamed is where they are pinned. It starts one activity, then breaks the name, the sex, the mobile, the identity number, the plate and the star answer in sequence, comparing a toast each time. Every expectation is there, but they sit in a single method, and JUnit stops that method at the first assertEquals that fails.

That is the first cost. If the wording for a missing name changes, the run reports 请输入访客姓名 and says nothing about whether 请选择性别 or 请输入正确的车牌号码 still appear. Somebody revising the form's texts would repair one, run again, and meet the next. Messages are usually reworded several at a time, so the test should answer for several at a time too.

The second cost is in submit. It clicks btnConfirm, lets the app go idle and returns ShadowToast.getTextOfLatestToast(), which is the newest toast so far, not necessarily one from this click. The comment there admits it: when a click shows nothing, the earlier text comes back, and so consecutive expected messages must differ. The existing sequence respects that rule, so it isn't wrong today, but the rule lives only in a comment.

Take an empty name followed by a lone space. Both should give 请输入访客姓名. Under the present helper the first submit returns that text, and if the second click showed no toast at all, the second submit would still return 请输入访客姓名 and the comparison would pass. Once old toasts are discarded before the click, a silent second click returns null, and comparing null with 请输入访客姓名 fails, as it should.

So I clear the recorded toasts at the top of submit with ShadowToast.reset(). The class is already imported and reset is its own way of making later reads apply only to later toasts. I considered comparing the count of shown toasts before and after the click, but that needs bookkeeping around each call and a second assertion to interpret it. Clearing keeps the return value simple: the text this click produced, or null.

The third weakness is where the form's state is checked. The assertions that it has not finished and that star("吴十") finds nothing come once, at the very end. If the mobile check showed its toast but also let the form close, the run would carry on through the identity number, the plate and the star answer before failing, and the failure would not say which rejection was at fault. I want that pair made after every rejected submit.

That calls for one helper holding the three facts about a rejection: the expected toast, the form still open, and no 吴十 on the server. I put the toast text into the messages of the second and third assertions, so a form that closes wrongly after the mobile check says so by name. The lookup is by 吴十, so in the blank-name case it would not notice a visitor stored under an empty name; the open form and the toast carry that case.

For the split I group by what belongs together instead of making one method per message. Name and sex share a test, the mobile has its missing and malformed cases, and the identity number keeps its two. The 14-digit value 37010219950505 gives 请输入正确的身份证号码, and an empty number under 护照 gives 请输入证件号码. Those two belong side by side because the contrast between them is the point of the second.

The plate and the star answer stay in the same test deliberately. With 鲁 and B12 the form answers 请输入正确的车牌号码; with both parts cleared and the star answer blank it answers 请选择是否为星级访客. Reaching the second message is what shows that an empty plate is accepted. Pulled apart onto fresh forms, that step from a bad plate to an empty one would be lost, and no existing check should be weakened here.

Splitting changes one circumstance. At present tvIdType is left at 护照 when the plate is checked, because the identity step set it earlier in the same form. In a form of its own the plate test runs with whatever type the form starts with. That should be harmless: aStarVisitorAddedThenNoLongerStarred calls fill on a new form, never touches the type before its first save, and expects that save to succeed.

The keyboard test leaves a neighbouring gap. It ends with getCarNum returning 鲁10 and a comment that the keyboards alone do not reject such a short plate, but it never asks what the user is told next. I fill the other fields and submit, expecting 请输入正确的车牌号码. The form already turns down 鲁B12, and 鲁10 is a character shorter, so it is almost certainly turned down too. The method then has to declare a checked exception, because submit does.

The star visitor test has the opposite trouble. It calls submit and throws the text away, then asserts that the form finished. Should the form turn down 鲁C12345, the failure would be a bare false, although the toast explaining it had just been in hand. Keeping the returned text and placing it in the assertion message makes that failure explain itself, both for the first save and for the later 否. What counts as a pass does not move, so a toast shown on success does no harm.

The one new expectation that leans on the app's own toast handling is the repeated name message. If the app deliberately suppresses an identical toast shown moments before, the second submit will yield null. I expect it simply shows the message again, which is what a person pressing the button twice needs, but this has to be checked when the test first runs. If it does fail, that is something about the form worth knowing, not a reason to go back to reading leftover text.

The comments need to follow. The one in submit that explains why consecutive messages must differ becomes false, so it now describes the clearing. The header says the helpers read the newest toast and that fields are rejected in turn, which no longer describes the file, so I reword it. The wording of every expected toast, the sample values and the checks on the stored visitor remain as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests drive AddGuestActivity's visitor form while the app talks to a stub server.
  * The class setup points mss.server.url at that server, and before each test a signed-in user and
  * a current community are saved with SugarRecord, so every activity starts with both in the
- * database. The helpers type straight into fields, submit and read the newest toast, and star()
- * looks the visitor up in the server's visitStars store. The tests cover the toast for each
- * rejected field in turn, the two plate keyboards, and a star visitor who is saved and then
- * removed by editing the same entry with 否.
+ * database. The helpers type straight into fields, submit and read the toast of that very click,
+ * and star() looks the visitor up in the server's visitStars store. The tests cover the toast for
+ * each rejected field, one group of fields per test, the two plate keyboards, and a star visitor
+ * who is saved and then removed by editing the same entry with 否.
  */
 package com.cyvidex.coow.actaddguest;
 
@@ -84,9 +84,20 @@
         type(a, R.id.tvIsStarVisitor, "是");
     }
 
+    /**
+     * This submits a form that must be turned down and checks what the user is left with: the
+     * given toast, the form still open, and no 吴十 saved on the server.
+     */
+    private static void assertRejected(AddGuestActivity a, String toast) throws InterruptedException {
+        assertEquals(toast, submit(a));
+        assertFalse("form closed after: " + toast, a.isFinishing());
+        assertNull("visitor saved after: " + toast, star("吴十"));
+    }
+
     private static String submit(AddGuestActivity a) throws InterruptedException {
-        // getTextOfLatestToast returns the newest toast shown. If a click shows none, the earlier
-        // text comes back, which is why consecutive expected messages in a test must differ.
+        // Earlier toasts are discarded first, so the text returned belongs to this click, or is
+        // null when the click shows none. A test may expect the same message twice in a row.
+        ShadowToast.reset();
         a.findViewById(R.id.btnConfirm).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -102,47 +113,61 @@
     }
 
     @Test
-    public void eachWrongFieldIsNamed() throws Exception {
-        AddGuestActivity a = Robolectric.setupActivity(AddGuestActivity.class);
-        fill(a);
-        // A lone space is treated as no name at all.
+    public void aMissingNameOrSexIsNamed() throws Exception {
+        AddGuestActivity a = Robolectric.setupActivity(AddGuestActivity.class);
+        fill(a);
+        type(a, R.id.etName, "");
+        assertRejected(a, "请输入访客姓名");
+        // A lone space is treated as no name at all, so the same toast is shown once more.
         type(a, R.id.etName, " ");
-        assertEquals("请输入访客姓名", submit(a));
+        assertRejected(a, "请输入访客姓名");
         fill(a);
         type(a, R.id.tvSex, "");
-        assertEquals("请选择性别", submit(a));
+        assertRejected(a, "请选择性别");
+    }
+
+    @Test
+    public void aMissingOrWrongMobileIsNamed() throws Exception {
+        AddGuestActivity a = Robolectric.setupActivity(AddGuestActivity.class);
         fill(a);
         type(a, R.id.etMobile, "");
-        assertEquals("请输入手机号码", submit(a));
+        assertRejected(a, "请输入手机号码");
         // This value is the same length as a valid mobile but starts with 2, so it gives the
         // wrong-format toast rather than the missing one.
         type(a, R.id.etMobile, "23500000010");
-        assertEquals("请输入正确的手机号码", submit(a));
+        assertRejected(a, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void aMissingOrWrongIdNumberIsNamed() throws Exception {
+        AddGuestActivity a = Robolectric.setupActivity(AddGuestActivity.class);
         fill(a);
         type(a, R.id.etIdNum, "37010219950505");
         // A 14-digit value is rejected as an identity card number. Once tvIdType reads 护照, an
         // empty number gets the general missing-number toast instead.
-        assertEquals("请输入正确的身份证号码", submit(a));
+        assertRejected(a, "请输入正确的身份证号码");
         type(a, R.id.tvIdType, "护照");
         type(a, R.id.etIdNum, "");
-        assertEquals("请输入证件号码", submit(a));
+        assertRejected(a, "请输入证件号码");
+    }
+
+    @Test
+    public void aWrongPlateOrMissingStarAnswerIsNamed() throws Exception {
+        AddGuestActivity a = Robolectric.setupActivity(AddGuestActivity.class);
         fill(a);
         type(a, R.id.kbet_car_num, "鲁");
         type(a, R.id.kbet_num_rest, "B12");
         // A province plus B12 is rejected. Clearing both plate parts lets the form go on to the
         // star-visitor check, so an empty plate is accepted.
-        assertEquals("请输入正确的车牌号码", submit(a));
+        assertRejected(a, "请输入正确的车牌号码");
         type(a, R.id.kbet_car_num, "");
         type(a, R.id.kbet_num_rest, "");
         type(a, R.id.tvIsStarVisitor, "");
-        assertEquals("请选择是否为星级访客", submit(a));
-        // No rejected submit closes the form or saves the visitor.
-        assertFalse(a.isFinishing());
-        assertNull(star("吴十"));
-    }
-
-    @Test
-    public void plateKeyboards() {
+        assertRejected(a, "请选择是否为星级访客");
+    }
+
+    @Test
+    public void plateKeyboards() throws Exception {
         AddGuestActivity a = Robolectric.setupActivity(AddGuestActivity.class);
         KeyBoardEditText province = a.findViewById(R.id.kbet_car_num);
         KeyBoardEditText rest = a.findViewById(R.id.kbet_num_rest);
@@ -173,8 +198,11 @@
         a.findViewById(R.id.btn_close_keyboard2).performClick();
         assertFalse(rest.isShowing());
         // getCarNum joins the province and the rest, here 鲁 and 10 into 鲁10. The keyboards alone
-        // do not reject this short plate.
+        // do not reject this short plate; the form does, once the other fields are filled in and
+        // it is submitted.
         assertEquals("鲁10", a.getCarNum());
+        fill(a);
+        assertRejected(a, "请输入正确的车牌号码");
     }
 
     @Test
@@ -183,10 +211,10 @@
         fill(a);
         type(a, R.id.kbet_car_num, "鲁");
         type(a, R.id.kbet_num_rest, "C12345");
-        submit(a);
+        String toast = submit(a);
         // With a full plate the save succeeds and the form finishes. The server stores the joined
         // plate, and stores the sex picked as 女 as 1.
-        assertTrue(a.isFinishing());
+        assertTrue("form still open, toast: " + toast, a.isFinishing());
         JsonObject saved = star("吴十");
         assertEquals("鲁C12345", saved.get("carNum").getAsString());
         assertEquals("1", saved.get("sex").getAsString());
@@ -207,8 +235,8 @@
         // from visitStars instead of updating it.
         type(b, R.id.etIdNum, "37010219950505124X");
         type(b, R.id.tvIsStarVisitor, "否");
-        submit(b);
-        assertTrue(b.isFinishing());
+        toast = submit(b);
+        assertTrue("form still open, toast: " + toast, b.isFinishing());
         assertNull(star("吴十"));
     }
 }
